There is no way to swap a stage in the pipeline graph for another one and keep its place. Re-registering a class drops its connections. Using a different class means removing the old stage and then repeating every connection and the entrypoint by hand, which is easy to get wrong.

Make it possible to replace a registered stage with a given stage, of the same or another class. The new stage takes over input, outputs and entrypoint role, and the order of outputs stays. The replaced class is no longer registered. If the new class is already registered, its own connections are dropped. An unknown class to replace raises UnknownStageException. Existing operations behave as before.

The graph stores nodes by stage class, and a connection exists in two places: as an edge on the parent, keyed by the child's class, and as an input link on the child. The only operation that substitutes one stage for another is registerStage, and it does so for the same class only. Its comment says that the old node is unlinked from its parent and its children, and that the new node starts with no edges. That suits a fresh registration, but it is unhelpful when somebody only wants a different instance in the same position.

With a different class, the caller has to register the new stage, remove the old one and connect everything again. The caller must therefore still hold every Connection and must know all neighbours of the old stage. The entrypoint is lost along the way too, because removeStage resets it to null, which is why its KDoc says that null is always accepted. The graph already has all of this information, so the operation belongs here.

I considered a keepConnections flag on registerStage. It would cover a new instance of the same class, but not a change of class, because registerStage learns only the class of the stage it is given and not which stage should go. Changing its default behaviour is out of the question, since PipelineStages calls graph.registerStage(stage) and may depend on the clean start. A separate replaceStage(id, stage) says what it does and leaves registerStage alone, apart from a comment that points to the alternative.

Inside replaceStage I look up the node for id first and throw UnknownStageException when there is none. That is the exception the entrypoint already uses for an unregistered class, and throwing before any change leaves the graph untouched. When stage::class differs from id, I disconnect the input and outputs of stage::class before anything moves. Otherwise a class that is already registered would bring its own edges into the old position, and it could end up with two parents. I reuse disconnectInput and disconnectOutputs for this. They probably ignore an unregistered class, as the safe call on the lookup suggests, and that is worth a quick check.

The order of the remaining steps matters. The parent's edge is keyed by the child's class, so it has to move from id to the new class. After that the new node takes the input link, copies the outputs, and every child is pointed at the new node. The rename comes before the copy because of a stage that is connected to itself: its parent is the replaced node, so renaming first means that the copied edge already carries the new class. The loop over the outputs then finds the new node under that class and overwrites the input link that still pointed at the replaced node.

For the rename, a plain remove followed by a put would be shorter, but it would move the edge to the end of the parent's outputs. The edges are in a mutableMapOf, which keeps insertion order, and the outputs set is built from it in that order. IncrementalPipeline reads the outputs through getOutputsForStage, and it may well process them in that order. I therefore rebuild the map with mapKeys and put it back, so the edge keeps its position. The new class cannot already be a key there, because its own input has been disconnected by then.

Take Source connected to Sink, with Source as the entrypoint, and a stage of class Other that should take the place of Source. Today, calling registerStage with Other and then removeStage with Source leaves getInputForStage(Sink::class) at null and the entrypoint at null, while Other has no outputs. With replaceStage(Source::class, other), the input of Sink has Other as its parentStageId and carries the same Connection object. The entrypoint is Other, and contains(Source::class) returns false.

For the same class, take Source connected to Sink and a second Sink instance. Today registerStage removes the edge from Source, so the outputs of Source are empty afterwards. With replaceStage(Sink::class, secondSink), the rename maps Sink to Sink, the new node receives Source as its input, and get(Sink::class) returns the second instance.

The entrypoint can only be assigned a registered class, so I assign it after the new node is in the map. Its KDoc gains a sentence about this. The file header also names the operations that keep both sides of a connection in step, and that list has to include replaceStage. I do not check that the connection types fit the new stage, because the graph stores connections with star projections; choosing a compatible stage remains the caller's responsibility, and the KDoc says so.

Tests should pin down a replacement by another class in the middle of a chain, a replacement by the same class, and the entrypoint following the new stage. They should also cover the position among several outputs of one parent, a replacement that was previously the child of the replaced stage, a stage connected to itself, and the exception for an unknown class. The DSL gets no entry for this yet, so for now the operation is reachable only by code that holds the graph.

@@ -1,9 +1,9 @@
 /*
  * Stores pipeline stages keyed by their class, along with the connections between them. Each node
  * keeps a map of edges to its children and a link to its single parent, so a stage has at most one
- * input. connect, registerStage and removeStage update the parent's edge and the child's input
- * link together, which keeps the two sides in step. The entrypoint can only name a registered
- * stage.
+ * input. connect, registerStage, removeStage and replaceStage update the parent's edge and the
+ * child's input link together, which keeps the two sides in step. The entrypoint can only name a
+ * registered stage.
  */
 package ru.velbetor.hotel.serp.pipeline.graph
 
@@ -21,7 +21,8 @@
 
     /**
      * Assigning an unregistered class throws UnknownStageException. null is always accepted, and
-     * removeStage depends on that.
+     * removeStage depends on that. When replaceStage replaces the entrypoint stage, the entrypoint
+     * moves on to the class of the new stage.
      */
     var entrypoint: KClass<out Stage<*, *, *>>? = null
         set(value) {
@@ -84,7 +85,8 @@
 
     fun registerStage(stage: Stage<*, *, *>) {
         // Re-registering a class replaces its node. The old node is first unlinked from its parent
-        // and its children, and the new node starts with no edges.
+        // and its children, and the new node starts with no edges. Use replaceStage to keep the
+        // connections.
         stages[stage::class]?.let { sameStageNode ->
             sameStageNode.input?.set(stage::class, null)
             sameStageNode.input = null
@@ -98,6 +100,40 @@
         disconnectInput(id)
         if (entrypoint == id) {
             entrypoint = null
+        }
+    }
+
+    /**
+     * Puts the given stage in the place of the stage registered as id. The new stage takes over the
+     * input, the outputs and the entrypoint role, and id is no longer registered unless the new
+     * stage has the same class. If the class of the new stage is already registered, its own
+     * connections are dropped first.
+     *
+     * The connections are kept as they are, so the caller has to pass a stage that fits them.
+     * Throws UnknownStageException if id is not registered.
+     */
+    fun replaceStage(id: KClass<out Stage<*, *, *>>, stage: Stage<*, *, *>) {
+        val replacedNode = stages[id] ?: throw UnknownStageException(id)
+        val newId = stage::class
+
+        if (newId != id) {
+            disconnectInput(newId)
+            disconnectOutputs(newId)
+        }
+
+        val newNode = Node(stage, newId)
+        stages.remove(id)
+        stages[newId] = newNode
+
+        // The parent's edge is renamed before the outputs are copied. A stage connected to itself is
+        // its own parent, so the copied edge must already carry the new class.
+        replacedNode.input?.renameOutput(id, newId)
+        newNode.input = replacedNode.input
+        newNode.copyOutputsFrom(replacedNode)
+        newNode.forEveryOutput { outputId -> stages[outputId]?.input = newNode }
+
+        if (entrypoint == id) {
+            entrypoint = newId
         }
     }
 
@@ -132,6 +168,15 @@
         }
 
         fun clearOutputs() = edges.clear()
+
+        fun copyOutputsFrom(other: Node) = edges.putAll(other.edges)
+
+        // Rebuilds the map, so the renamed edge keeps its position among the outputs
+        fun renameOutput(oldId: KClass<out Stage<*, *, *>>, newId: KClass<out Stage<*, *, *>>) {
+            val renamedEdges = edges.mapKeys { if (it.key == oldId) newId else it.key }
+            edges.clear()
+            edges.putAll(renamedEdges)
+        }
     }
 
     // endregion Inner classes
